The bank book report can show data that does not match the screen. If the user picks an account and then returns the spinner to "--Select--", the earlier account is still reported. Submitting before any account is chosen sends an empty account. An opening date later than the closing date is sent without complaint. If the user submits twice with different choices, the slower, older answer can arrive last and replace the newer report.

The report shown should always belong to the account and date range currently on screen, and an unusable request should be refused with a short message.

The screen holds the chosen account in account_id, and only the spinner listener writes it. In the branch with several accounts, position 0 is the "--Select--" placeholder. The listener only assigns when the selected text differs from that literal, and it never clears anything. So if a user picks the second account and then goes back to the placeholder, account_id still holds the second account's id. The spinner reads "--Select--", but the next submit reports that account. The field comment even says account_id "stays null until an account is selected", which hides the case where the selection is taken back.

The placeholder test itself compares strings with !=. It happens to work, because the adapter hands back the same interned literal that was added. But it tests the wrong thing. An account whose description were literally "--Select--" would not be skipped, only because it arrives as a different String object. The meaning is really positional: position 0 is the placeholder and position i maps to list index i - 1. I want the condition to say exactly that, i > 0, and to set both accountName and account_id back to null on position 0. The single-account branch has no placeholder, so it stays as it is. That list is also rebuilt on every load, so the reset on position 0 also covers a reload after returning from settings: the new adapter starts at position 0 again.

Submit calls getInfos with no checks at all. While account_id is null, the request goes out with a null account parameter. That happens before anything is picked, after the placeholder is chosen again, and after an offline start where nothing was loaded. The dates are sent as the raw field text too. Nothing stops an opening date that lies after the closing date. At best the server answers with an empty report, which the screen then presents as "no data available". That is misleading, because the real problem is the request, not the data.

So submit should refuse to send when the request cannot describe a real report. There are three refusals. The account is missing, meaning null or blank text. Either date field does not hold a valid year-month-day. Or the opening date is later than the closing date. Each gets a short toast in the same literal-string style the file already uses for "No Data Found !". The button is left untouched, and getInfos is not called.

The date comparison cannot be done on the text. loadDateChange writes the opening date as year, unpadded month, and "-01". The pickers write year, month + 1 and day, none of them zero padded. So "2024-10-1" sorts before "2024-9-30" as a string even though it is later. I therefore parse both fields the same way loadDateChange reads the stored date. I split on "-", require exactly three parts, and parseInt each one. Then I build a Calendar with the time cleared, from year, month - 1 and day.

Leniency is switched off on that Calendar. That way something like "2024-2-30" fails when getTimeInMillis computes the fields, instead of quietly rolling into March. Both NumberFormatException and the non-lenient failure are IllegalArgumentException, so one catch turns any bad text into null. Clearing the time means equal dates compare equal, and from.after(to) is false for a single-day range. A one-day report therefore stays allowed.

The closing field is filled with prefManager.getCurrentDate() as it is. The code around it splits that value on "-" into year, month and day, and the getInfos comment says both fields are in year-month-day order. So it is probably plain year-month-day text that passes the strict parse. If it ever carried a time part, the new check would reject the default closing date. That is still worth confirming against the stored preference. I choose not to loosen the parse on a guess.

The second half of the problem is ordering. getInfos clears the list, enqueues a call, and the callback clears again and adds the body. The comment claims this means "only the latest response fills the list, even if several requests were sent". That is not what it does. Whichever response arrives last wins. Suppose the user submits for account A and then, before A's answer arrives, picks account B and submits again. If B's answer comes back first and A's second, the screen ends up showing A's rows under B's selection. The submit comment relies on the same false promise.

I could keep the Call and cancel it before sending a new one. But Retrofit reports a cancelled call through onFailure, which here shows the server error toast. I would have to tell cancellations apart from real failures anyway. A plain request counter is simpler and covers both callbacks in the same way. getInfos increments reportRequestCount and captures the new value in a final local. onResponse and onFailure return at once when that captured number is no longer the current count. A stale failure then also stays silent. That is right, because the user no longer waits for that request. Everything runs on the main thread, since Retrofit delivers callbacks there on Android, so a plain int field is enough.

The counter is incremented after the list is cleared or created and before the call is built. Nothing else in getInfos changes. The parameters sent, their order, and the date text all stay exactly as today. That matters because the server contract rests on them. The response-code handling and its toasts are also unchanged for the request that is current.

Now two examples. In the first, there are three accounts, and the user picks position 2, then position 0, then taps submit. Today account_id still holds list index 1's id, and that account's report is fetched. After the fix, account_id is null, and the toast "Please select an account" appears with no request sent. In the second, the opening field reads "2024-3-20" and the closing field "2024-3-5". Today both strings go to the server as they are. After the fix, both parse, the opening Calendar is after the closing one, and the toast says the opening date must not be after the closing date. With "2024-9-30" and "2024-10-1", both parse and the order is correct, so the request is sent. A string comparison would have wrongly refused it.

Three comments become false and need mending: the account_id field comment, the comment about clearing before adding in the 200 branch, and the submit comment. The submit doc comment about getInfos creating the list after an offline start is still true. After reconnecting through onActivityResult, the list is still null until the first valid submit.

A test should pin down the following. Returning the spinner to position 0 makes submit send nothing. A reversed date range and an impossible date like "2024-2-30" are refused while a same-day range is accepted. Where two reports are requested back to back, only the rows of the second one end up in dataModelList, whatever order the answers arrive in.

@@ -74,6 +74,12 @@
     List<LoanDisbursAccount> accountInfoAndroidList;
     RepBankBookListRecyclerAdapter recyclerAdapter;
     /**
+     * Counts report requests sent by getInfos. Each callback compares the number it was sent with
+     * against this value, so a response that arrives after a newer request has been sent is
+     * ignored instead of replacing the rows of the newer report.
+     */
+    private int reportRequestCount = 0;
+    /**
      * Picker that writes the opening date field; mDatePickerDialog2 writes the closing date field.
      * Both are built in loadDateChange.
      */
@@ -87,7 +93,8 @@
     String id,accGuid, accountid, transactionId, transAmount,amountFromuser, amountFromList, memberId, memberCode, accountName, cusNameFromList, status, accNumber;
     /**
      * account_id is set only by the spinner listener and is sent as the account parameter by
-     * getInfos, so it stays null until an account is selected.
+     * getInfos. It stays null until an account is selected and goes back to null when the
+     * "--Select--" placeholder is chosen again; submit sends no request while it is null.
      */
     String outAmount, productCode, productName, interest, account_id;
     String transactionMode, modeName,trnxdateFromList,statusFromList,narrationFromList,preparedById,preparedByName,photoResponse;
@@ -249,10 +256,14 @@
                                 accountName = String.valueOf(cashAndBankBookList.get(i).getAccdesc());
                                 account_id = cashAndBankBookList.get(i).getAutoAccId();
                             } else {
-                                // position 0 holds the "--Select--" placeholder
-                                if (selectedItem != "--Select--") {
+                                // position 0 holds the "--Select--" placeholder; choosing it again
+                                // drops the earlier account so it is not reported silently
+                                if (i > 0) {
                                     accountName = String.valueOf(cashAndBankBookList.get(i - 1).getAccdesc());
                                     account_id = cashAndBankBookList.get(i - 1).getAutoAccId();
+                                } else {
+                                    accountName = null;
+                                    account_id = null;
                                 }
                             }
 
@@ -302,6 +313,8 @@
         } else {
             initRecyclerLayout();
         }
+        // Every new request supersedes the ones still in flight; their answers are dropped.
+        final int requestNumber = ++reportRequestCount;
         ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
         // Both dates are sent as the exact text in the fields, in year-month-day order as written
         // by loadDateChange and the pickers.
@@ -314,6 +327,11 @@
         call.enqueue(new Callback<RepCashBookResponse>() {
             @Override
             public void onResponse(Call<RepCashBookResponse> call, retrofit2.Response<RepCashBookResponse> response) {
+                // A newer request has been sent since this one, so its answer belongs to an
+                // account or date range that is no longer asked for.
+                if (requestNumber != reportRequestCount) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String responseCode = String.valueOf(response.code());
                     Log.e("responseCodeSAList", responseCode);
@@ -321,8 +339,8 @@
                         // Rows are replaced only on code 200; any other successful code leaves the
                         // list empty and shows nothing.
                         if (responseCode.equals(getString(R.string.response_200))) {
-                            // Clearing again right before adding means only the latest response
-                            // fills the list, even if several requests were sent.
+                            // Only the answer to the latest request gets here, and clearing again
+                            // right before adding keeps it from mixing with earlier rows.
                             dataModelList.clear();
                             dataModelList.addAll(response.body().getAccountingReportApp());
                             recyclerAdapter.notifyDataSetChanged();
@@ -349,6 +367,9 @@
 
             @Override
             public void onFailure(Call<RepCashBookResponse> call, Throwable t) {
+                if (requestNumber != reportRequestCount) {
+                    return;
+                }
                 RepBankBookActivity.showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
 
             }
@@ -383,11 +404,64 @@
     }
 
     /**
+     * Reads a date field written as year-month-day, with or without zero padding, and returns it
+     * with the time cleared, or null when the text is not a real date.
+     */
+    private Calendar parseDateField(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(year, month - 1, day);
+            // a non-lenient calendar rejects days such as the 30th of February here
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that an account is chosen and that both dates are valid and in order, telling the
+     * user what is wrong otherwise. The texts are compared as dates, not as strings, because the
+     * fields are not zero padded.
+     */
+    private boolean isReportRequestValid() {
+        if (account_id == null || account_id.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select an account", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Calendar from = parseDateField(binding.openDateEt.getText().toString());
+        Calendar to = parseDateField(binding.toDateEt.getText().toString());
+        if (from == null || to == null) {
+            Toast.makeText(getApplicationContext(), "Please enter valid dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from.after(to)) {
+            Toast.makeText(getApplicationContext(), "Opening date must not be after closing date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * getInfos creates the list and its adapter if the device was offline in onCreate.
      */
     public void submit(View view) {
+        // Nothing is sent without an account or with an impossible date range.
+        if (!isReportRequestValid()) {
+            return;
+        }
         // enqueue returns at once, so the button is enabled again before the response arrives;
-        // each answer replaces the rows, so a second tap does not duplicate them.
+        // each answer replaces the rows, so a second tap does not duplicate them, and only the
+        // answer to the last tap is shown.
         binding.subBtn.setEnabled(false);
         getInfos();
         binding.subBtn.setEnabled(true);
